Five of the view setters in `ViewUtilsApi19` can silently do nothing: `setLeftTopRightBottom`, `setVisibilityFlag`, `setAnimationMatrix`, `setTransformMatrix` and `setInverseMatrix`. When the hidden platform member they depend on is missing, they return exactly as they do after a successful call. A caller therefore cannot tell that its request was dropped, and has no sound moment to apply a substitute of its own.

Each of these five setters should tell its caller whether the request was carried out. What they do to the view, the exceptions they throw, and calls that ignore the answer should stay as they are.

The five setters share one weakness: they reach something in the platform that may not be there, and they keep the outcome to themselves. `setLeftTopRightBottom` goes through `sSetFrameMethod`, `setVisibilityFlag` goes through `sViewFlagsField`, and the three matrix setters call `f1_2` behind an availability flag. All of them return nothing, so the signature gives a caller no way to learn that the work was skipped.

The silent paths are easy to list. In the two reflective setters a null `sSetFrameMethod` or `sViewFlagsField` makes the `?.let` block disappear, and an `IllegalAccessException` is caught and ignored. In the matrix setters a `NoSuchMethodError` turns the flag off and execution runs off the end of the function. Once that flag is false, every later call skips the `if` and also returns quietly.

The alpha setters are different, and the comment in `setAnimationMatrix` says so: they have a fallback, while the matrix setters leave the view unchanged. A setter that always ends in some visible effect has nothing to report. I therefore keep this to the five functions that can drop the request, and leave the transition alpha pair alone.

One alternative is to build a fallback into each setter here, as the alpha pair does. I do not want that, because a correct substitute depends on what the caller is doing. Replacing a raw write of the flags with an ordinary visibility change, for example, probably brings redraw and layout effects that a caller of `setVisibilityFlag` is trying to avoid. This class can know that the call failed, but it cannot know which compromise is acceptable.

Another alternative is a query that callers make beforehand, or letting them read fields such as `sAnimationMatrixAvailable`. That gives a wrong answer at the most important moment, because the flag only becomes false after a call has already failed. A caller that asks first would see true, make the call, and lose that first request. It would also miss a refused access in the reflective setters, which is not recorded in any field. The result of the call itself is the only answer that is right every time, so each setter returns a `Boolean`.

The meaning has to be the same in all five: true when the underlying call or write completed, false when it was unavailable or refused. For the matrix setters the existing `return` after the `f1_2` call becomes `return true`, and one `return false` at the end covers both the first `NoSuchMethodError` and every later call that finds the flag already off. The flag handling itself does not change.

`setLeftTopRightBottom` needs some care, because the reflective `invoke` has a return value of its own, which is whatever `setFrame` returns. Passing that through would be tempting and wrong, since it would mix up "the method ran" with whatever `setFrame` chooses to say about the bounds. I discard it, as the present code does, and return true as soon as the invocation completes. The KDoc states this, so that nobody reads the result as a sign that the bounds moved.

Exceptions keep their present route. If `setFrame` itself throws, the `InvocationTargetException` is still turned into a `RuntimeException` carrying the original cause, and no result is returned. I do not fold that case into false, because an error raised inside the platform method is not the same as the method being unavailable, and hiding it would take information away from existing callers. In both reflective setters only `IllegalAccessException`, which is swallowed today, becomes false.

Take `setVisibilityFlag` on a view whose flags are 0x1C, with visibility 0x4. The mask -0xd clears bits 0x4 and 0x8, which leaves 0x10, and the OR gives 0x14. The present function writes 0x14 and returns nothing, while the new one writes the same 0x14 and returns true. If `sViewFlagsField` is null, the view keeps 0x1C in both versions, but the new function returns false where the present one looks just like a success.

For `setAnimationMatrix`, suppose `sAnimationMatrixAvailable` starts as true and `f1_2.a` throws `NoSuchMethodError`. Today the flag becomes false and the caller sees a normal return; a second call skips `f1_2.a` and again returns normally. With the new result both calls return false, so a caller can use its substitute from the very first attempt and does not have to wait until the flag has settled. When `f1_2.a` completes, the answer is true.

Callers that treat these functions as plain statements keep compiling, because both Kotlin and Java allow a result to be ignored. The return type is part of the JVM method signature, though, so anything compiled separately against this class has to be rebuilt. The callers are probably all built together with it, but that still has to be checked, along with any expression-bodied function that infers its type from one of these calls. In the two reflective setters I replace the `let` block with an early `return false` on the null member, because `return try` then states both outcomes directly. The header comment also gains a sentence about the results, so the difference between setters with and without a fallback is explained at the top.

A test should pin down both answers for each setter. The unavailable side can be reached by setting the matching matrix flag to false and asserting that the result is false and the view is untouched. For the reflective pair it needs the cached member to be null with its lookup already marked as done. Because these fields are shared by every instance, each test has to restore them afterwards. For the available side I would check that the 0x1C example yields 0x14 together with true, that `setLeftTopRightBottom` returns true even when it is given the bounds the view already has, and that an exception from `setFrame` still arrives as a `RuntimeException` with its cause.

@@ -5,7 +5,8 @@
  * or a file descriptor to an extractor or metadata retriever. The view helpers reach hidden View
  * members through reflection or the e1_2 and f1_2 calls, caching lookups and availability flags in
  * companion fields shared by every instance; each lookup runs at most once, and after a
- * NoSuchMethodError a flag stays false.
+ * NoSuchMethodError a flag stays false. The setters without a fallback return whether the request
+ * was carried out, so that a caller can apply its own substitute.
  */
 package app.view.compat
 
@@ -168,20 +169,21 @@
         }
     }
 
-    fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Returns true once setFrame has run on the view, and false when the method is missing or
+     * access to it is refused. The result does not say whether the bounds changed.
+     */
+    fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
         this.fetchSetLeftTopRightBottom()
-        // Without the method nothing happens; an access error is swallowed, while an exception
-        // thrown inside setFrame is rethrown wrapped in RuntimeException with its cause.
-        sSetFrameMethod?.let {
-            try {
-                it.invoke(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-                // Do nothing
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(
-                    e.cause
-                )
-            }
+        val setFrame = sSetFrameMethod ?: return false
+        return try {
+            setFrame.invoke(view, left, top, right, bottom)
+            true
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            // An exception thrown inside setFrame is rethrown wrapped, with its cause.
+            throw RuntimeException(e.cause)
         }
     }
 
@@ -227,54 +229,63 @@
         }
     }
 
-    fun setVisibilityFlag(view: View, visibility: Int) {
+    /**
+     * Returns true once the new flags are written, and false when the field is missing or access
+     * to it is refused.
+     */
+    fun setVisibilityFlag(view: View, visibility: Int): Boolean {
         this.fetchViewFlagsField()
-        sViewFlagsField?.let {
-            try {
-                val fields = it.getInt(view)
-                // -0xd clears bits 0x4 and 0x8, the View visibility bits, then ORs in the new
-                // value; for example flags 0x1C with visibility 0x4 become 0x10 or 0x4, which is
-                // 0x14.
-                it.setInt(view, fields and -0xd or visibility)
-            } catch (e1: IllegalAccessException) {
-                // Ignore
-            }
-        }
-    }
-
-    fun setAnimationMatrix(view: View, matrix: Matrix) {
+        val viewFlagsField = sViewFlagsField ?: return false
+        return try {
+            val fields = viewFlagsField.getInt(view)
+            // -0xd clears bits 0x4 and 0x8, the View visibility bits, then ORs in the new value;
+            // for example flags 0x1C with visibility 0x4 become 0x10 or 0x4, which is 0x14.
+            viewFlagsField.setInt(view, fields and -0xd or visibility)
+            true
+        } catch (e1: IllegalAccessException) {
+            false
+        }
+    }
+
+    /** Returns true when the call completed, and false when it is unavailable. */
+    fun setAnimationMatrix(view: View, matrix: Matrix): Boolean {
         // Unlike the alpha setters, the three matrix setters have no fallback: once the call is
-        // unavailable they leave the view unchanged.
+        // unavailable they leave the view unchanged and return false.
         if (sAnimationMatrixAvailable) {
             try {
                 f1_2.a(view, matrix)
-                return
+                return true
             } catch (e: NoSuchMethodError) {
                 sAnimationMatrixAvailable = false
             }
         }
-    }
-
-    fun setTransformMatrix(view: View, matrix: Matrix) {
+        return false
+    }
+
+    /** Returns true when the call completed, and false when it is unavailable. */
+    fun setTransformMatrix(view: View, matrix: Matrix): Boolean {
         if (sTransformMatrixAvailable) {
             try {
                 f1_2.c(view, matrix)
-                return
+                return true
             } catch (e: NoSuchMethodError) {
                 sTransformMatrixAvailable = false
             }
         }
-    }
-
-    fun setInverseMatrix(view: View, matrix: Matrix) {
+        return false
+    }
+
+    /** Returns true when the call completed, and false when it is unavailable. */
+    fun setInverseMatrix(view: View, matrix: Matrix): Boolean {
         if (sInverseMatrixAvailable) {
             try {
                 f1_2.b(view, matrix)
-                return
+                return true
             } catch (e: NoSuchMethodError) {
                 sInverseMatrixAvailable = false
             }
         }
+        return false
     }
 
     override fun size(collection: SparseArrayCompat<AccessibilityNodeInfoCompat>): Int {
